The payment sheet always opens with the first payment option selected, and callers have no way to choose which option is highlighted. A screen that knows the user's usual method cannot preselect it. Worse, when the sheet is recreated, for example on rotation, a choice the user has already made is silently reset to the first option. A later tap on the pay button then reports a method the user did not pick. Callers should be able to pass the initial option when creating the sheet, and the current choice should survive recreation. Existing callers must keep today's default.

Today the sheet hard-codes its initial state. In onViewCreated it calls mBinding.llPayWx.setSelected(true), and the two click handlers each select their own row and clear the other. The value reported to the listener is computed from view state at tap time: mBinding.llPayWx.isSelected() ? 0 : 1. The only creation path, newInstance(), builds an empty Bundle, so there is nothing a caller can pass in. The purchase screen only calls newInstance() and receives the pay type in its createOrder(PayDialog dialog, int payType) callback.

There are two gaps, and both come from the same cause: the choice lives only in the views' selected flags. Nothing stores it in the fragment, in its arguments or in its saved state. When the fragment is recreated, onViewCreated runs again and the same unconditional setSelected(true) on llPayWx overrides whatever the user picked. A caller that wants the second option preselected has no hook either.

I want a single source of truth for the selection, a field mPayType, and a single place that pushes it onto the views. That place is a private selectPayType(int) that sets the field and then calls setSelected(mPayType == PAY_TYPE_WX) on llPayWx and setSelected(mPayType == PAY_TYPE_ALIPAY) on llPayAlipay. Both row click handlers then collapse to one-line calls of selectPayType. The mutual exclusion the old comment described becomes structural: one boolean expression per row from one int, so the two rows cannot both be selected or both be clear. With that in place, the comments describing the two handlers and the Wx default are replaced by one that describes where the initial value comes from.

The reported value keeps its numbers. I add public constants PAY_TYPE_WX = 0 and PAY_TYPE_ALIPAY = 1 so callers and the new factory have names to use. The values match exactly what the listener receives today, so the existing createOrder keeps getting 0 or 1 with the same meaning. The vPay handler passes mPayType instead of re-reading the view. Since the field and the views are always updated together, this is equivalent, and it no longer depends on view state having been restored. I update the comment there and the header comment, which currently say the choice is reported as 0 or 1 from llPayWx and that llPayWx starts selected.

For preselection I add an overload newInstance(int defaultPayType) that stores the value in the arguments Bundle under a private key. The existing newInstance() delegates to it with PAY_TYPE_WX. Callers that use newInstance() today still get the first option selected and still get a PayDialog to chain setOnPayClickListener on. I considered a fluent setter alongside setOnPayClickListener instead. But a value set on the instance is lost on recreation just like the listener. Arguments are the fragment-native place for creation parameters and are restored by the framework.

For surviving recreation I override onSaveInstanceState to write mPayType under the same key, and call super first. In onViewCreated the saved bundle takes precedence. If savedInstanceState is non-null I read from it. Otherwise I read from getArguments(). Failing both, mPayType keeps its field default of PAY_TYPE_WX. The order matters: if arguments were read first, a restored sheet would fall back to the caller's default and lose the user's later choice, which is exactly the bug being fixed. onSaveInstanceState touches only the field, not mBinding, so it is safe even if it runs after the view has been torn down.

Invalid input needs a rule. A caller could pass any int to newInstance(int), and a restored bundle could in principle hold anything. I route every incoming value through a private static normalizePayType that maps PAY_TYPE_ALIPAY to itself and everything else to PAY_TYPE_WX. That departs from the old reporting logic, which treated everything that was not Wx as 1, and leans toward the existing default for junk values, since the default was always the first option. Normalization happens at three entry points: the factory, the restore in onViewCreated, and selectPayType itself. The field therefore never holds anything but 0 or 1.

I also expose a read-only getPayType() so a caller holding the dialog, for example inside onPayClick, can query the current choice without depending on the callback argument. It is small and only reads the field, so it does not widen the contract much.

Some examples make the difference concrete. With newInstance() and a tap on vPay, the old and new code both show llPayWx selected and report 0. With newInstance(PAY_TYPE_ALIPAY) the new code shows llPayAlipay selected and llPayWx clear, and a tap reports 1; the old code had no such entry point. Now suppose the user taps llPayAlipay, rotates the device, then taps vPay. The old code re-runs setSelected(true) on llPayWx in onViewCreated. Since the old handlers are not invoked, llPayAlipay probably also comes back selected through view state restoration, if the layout saves it, or clear if not. In either case llPayWx.isSelected() is true and 0 is reported. The new code restores mPayType = 1 from the saved bundle, shows only llPayAlipay selected, and reports 1. With newInstance(5), normalization yields PAY_TYPE_WX, so the sheet opens on the first option and reports 0.

What stays out of scope: the listener itself is still a plain field and is not restored on recreation. That is an existing limitation of setOnPayClickListener and a separate problem. The close confirmation in cancelConfirm, getCancelOutside returning false and useHalfHeight returning false are untouched. No argument or saved-state format exists today that anything depends on, so introducing the key is safe.

A test should pin down several behaviours. newInstance() opens with llPayWx selected and reports 0. newInstance(PAY_TYPE_ALIPAY) opens with llPayAlipay selected and reports 1. An out-of-range value falls back to 0. Tapping either row leaves exactly one row selected. After a recreation through the saved-instance path, the previously chosen row is still selected and the reported value matches it, even when it differs from the argument the sheet was created with.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing between two payment options and confirming. onViewCreated binds the
- * layout and keeps exactly one of llPayWx and llPayAlipay selected. On a vPay tap it passes the
- * choice to the listener registered through setOnPayClickListener as 0 or 1. vClose does not close
+ * layout and keeps exactly one of llPayWx and llPayAlipay selected. The initially selected option
+ * comes from newInstance(int) (llPayWx by default) and the current choice survives recreation of
+ * the sheet. On a vPay tap it passes the choice to the listener registered through
+ * setOnPayClickListener as PAY_TYPE_WX (0) or PAY_TYPE_ALIPAY (1). vClose does not close
  * the sheet directly; it opens a confirmation alert whose cancel button dismisses both that alert
  * and this sheet.
  */
@@ -20,11 +22,25 @@
 import com.duxl.baselib.utils.ViewClickDelayUtil;
 
 public class PayDialog extends BaseBottomSheetDialogFragment {
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     private DialogPayBinding mBinding;
     private OnPayClickListener mOnPayClickListener;
+    private int mPayType = PAY_TYPE_WX;
 
     public static PayDialog newInstance() {
+        return newInstance(PAY_TYPE_WX);
+    }
+
+    /**
+     * @param defaultPayType 初始选中的支付方式，PAY_TYPE_WX 或 PAY_TYPE_ALIPAY，其他值按 PAY_TYPE_WX 处理
+     */
+    public static PayDialog newInstance(int defaultPayType) {
         Bundle args = new Bundle();
+        args.putInt(KEY_PAY_TYPE, normalizePayType(defaultPayType));
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,26 +62,42 @@
             ViewClickDelayUtil.clickDelay(v);
             cancelConfirm();
         });
-        // llPayWx starts selected, so a tap on vPay with no prior choice reports 0.
-        mBinding.llPayWx.setSelected(true);
-        // Each handler selects its own option and clears the other, so the two selections stay
-        // mutually exclusive.
-        mBinding.llPayWx.setOnClickListener(v -> {
-            mBinding.llPayWx.setSelected(true);
-            mBinding.llPayAlipay.setSelected(false);
-        });
-        mBinding.llPayAlipay.setOnClickListener(v -> {
-            mBinding.llPayAlipay.setSelected(true);
-            mBinding.llPayWx.setSelected(false);
-        });
+        // A saved choice wins over the creation argument, which in turn defaults to llPayWx.
+        if (savedInstanceState != null) {
+            mPayType = normalizePayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WX));
+        } else if (getArguments() != null) {
+            mPayType = normalizePayType(getArguments().getInt(KEY_PAY_TYPE, PAY_TYPE_WX));
+        }
+        selectPayType(mPayType);
+        mBinding.llPayWx.setOnClickListener(v -> selectPayType(PAY_TYPE_WX));
+        mBinding.llPayAlipay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
         mBinding.vPay.setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
             if (mOnPayClickListener != null) {
-                // payType is 0 when llPayWx is selected and 1 otherwise; with no listener set the
-                // tap does nothing.
-                mOnPayClickListener.onPayClick(this, mBinding.llPayWx.isSelected() ? 0 : 1);
+                // payType is the currently selected option, PAY_TYPE_WX (0) or PAY_TYPE_ALIPAY (1);
+                // with no listener set the tap does nothing.
+                mOnPayClickListener.onPayClick(this, mPayType);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, mPayType);
+    }
+
+    /**
+     * 选中指定的支付方式，并取消另一项的选中状态
+     */
+    private void selectPayType(int payType) {
+        mPayType = normalizePayType(payType);
+        mBinding.llPayWx.setSelected(mPayType == PAY_TYPE_WX);
+        mBinding.llPayAlipay.setSelected(mPayType == PAY_TYPE_ALIPAY);
+    }
+
+    private static int normalizePayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
     }
 
     /**
@@ -89,6 +121,13 @@
         return this;
     }
 
+    /**
+     * 当前选中的支付方式，PAY_TYPE_WX 或 PAY_TYPE_ALIPAY
+     */
+    public int getPayType() {
+        return mPayType;
+    }
+
 
     @Override
     public boolean getCancelOutside() {
